The condition strings that decide which effects a mask yields can compare the number of set bits only as "exactly n", "more than n" or "fewer than n". There is no way to write "at least n" or "at most n". Worse, writing "<=" or ">=" is silently accepted and behaves as a plain "=", because the second operator character simply replaces the first. Authors of these strings should be able to use inclusive comparisons and get what the notation suggests. Existing forms and all other operators must keep their current meaning.

The spec strings for each effect type are evaluated by parseRange, which splits on '|' and '&' and then scans a flat run of characters. Digits build up targetValue, '!' sets the invert flag, '-' the subtract flag, '*' switches the next digit into a multiplier, and '=', '<' and '>' select a compareMode of 0, 2 or 1. When a term is complete it goes to evaluateSpec. That method turns a compareMode of 0, 1 or 2 into an equality, greater-than or less-than test of bitCount(bitMask) against targetValue. A compareMode of -1 tests a single bit instead.

The gap is in how the operator characters are read. Each of '=', '<' and '>' flushes any pending term and then overwrites compareMode. Nothing ever looks at a neighbouring character. So "<=2" sets compareMode to 2 on '<' and then to 0 on '='. It ends up as an exact test, which is the opposite of what someone writing it expects. The same happens with ">=". The grammar also has no inclusive bound at all. "At least two bits" can only be written as ">1", or by combining two terms with '|'.

I want to recognise the two-character forms "<=" and ">=" right where the operator is read. When the character is '<' or '>' and the next character inside the current range bound is '=', I pick a new compare mode and step i past the '='. The bound check uses i + 1 < length, not the string length. A range ending just before an '=' that belongs to the next segment therefore does not reach across. In that case the lone '<' keeps its old meaning. Because the existing flush runs before the mode is chosen, a term like "3<=2" still finishes the "3" term first, exactly as today.

Another option is to fix this after the fact: when '=' arrives and compareMode is already 1 or 2, switch to the inclusive mode. That needs state that survives across iterations and is easy to confuse with "<" followed by a new "=n" term. Looking ahead one character keeps the decision local to a single branch. It also leaves the reversed orders "=<" and "=>" meaning what they mean today.

evaluateSpec gets two more modes: 3 for "at least" (bitCount >= targetValue) and 4 for "at most" (bitCount <= targetValue). The numbering keeps 0, 1 and 2 untouched. The invert flag still takes priority, and the '*' multiplier and '-' negation still apply to the result afterwards. So ">=2*3" yields 3 when the mask has two or more bits set. Since none of this is documented today, I am adding short comments above evaluateSpec and parseRange listing the operators and modes.

Some examples. For the spec "<=2" and mask 5, bitCount is 2. The current code treats it as "=2" and gives 1, and the new code gives 1 too. With mask 1 (one bit), the current code gives 0 because 1 is not equal to 2, and the new code gives 1. For ">=2" with mask 7 (three bits), the current code compares for equality and gives 0, while the new code gives 1. With mask 0, both give 0.

The only strings whose results change are those that contain "<=" or ">=" in that order. Today those behave as "=", which is the confusion being fixed. Every other operator, the '|'/'&' splitting, parseFlags, and the duration and amplifier handling in buildList stay as they are. A mask-keyed result from lookupOrCompute is only cached within a run, so no stored data depends on the old reading.

A test should pin down several things through buildList or a direct evaluation. "<=n" and ">=n" must hit their boundary values, and the plain "<n", ">n" and "=n" must keep their strict behaviour. A '<' sitting at the very end of a left-hand '&' or '|' segment must stay strict. A multiplier and a leading '-' must still apply to the inclusive forms.

@@ -207,6 +207,17 @@
         return LABELS[index];
     }
 
+    /**
+     * Evaluates one term of a spec string against the bit mask.
+     *
+     * compareMode selects the test:
+     * -1 tests the single bit at targetValue,
+     *  0 requires exactly targetValue bits set (=),
+     *  1 requires more than targetValue bits set (>),
+     *  2 requires fewer than targetValue bits set (<),
+     *  3 requires at least targetValue bits set (>=),
+     *  4 requires at most targetValue bits set (<=).
+     */
     private static int evaluateSpec(boolean invertFlag, boolean applyFlag, boolean subtractFlag, int compareMode, int targetValue, int defaultValue, int bitMask)
     {
         int result = 0;
@@ -239,6 +250,20 @@
                 result = 1;
             }
         }
+        else if (compareMode == 3)
+        {
+            if (bitCount(bitMask) >= targetValue)
+            {
+                result = 1;
+            }
+        }
+        else if (compareMode == 4)
+        {
+            if (bitCount(bitMask) <= targetValue)
+            {
+                result = 1;
+            }
+        }
         if (applyFlag)
         {
             result *= defaultValue;
@@ -262,6 +287,13 @@
     }
 
 
+    /**
+     * Parses a spec expression between pos and length against the mask.
+     * Terms may be joined with '|' (first positive side wins) and '&' (both
+     * sides must be positive). Within a term, '!' inverts a bit test, '-'
+     * negates, '+' starts a new term, '*' followed by a digit multiplies, and
+     * '=', '<', '>', '<=' and '>=' compare the number of set bits.
+     */
     private static int parseRange(String expression, int pos, int length, int mask)
     {
         int result = 0;
@@ -390,17 +422,24 @@
                             targetValue = 0;
                             compareMode = -1;
                         }
+                        //A following '=' turns '<' or '>' into an inclusive comparison.
+                        boolean inclusive = ch != '=' && i + 1 < length && expression.charAt(i + 1) == '=';
                         if (ch == '=')
                         {
                             compareMode = 0;
                         }
                         else if (ch == '<')
                         {
-                            compareMode = 2;
+                            compareMode = inclusive ? 4 : 2;
                         }
                         else if (ch == '>')
                         {
-                            compareMode = 1;
+                            compareMode = inclusive ? 3 : 1;
+                        }
+                        if (inclusive)
+                        {
+                            //Skip the '=' that belongs to this operator.
+                            i++;
                         }
                     }
                 }
